The three lookups for the model's default time, volume and concentration units each carry their own copy of the same search over the unit definitions. Every copy reads all three annotation values even though it tests only one of them. Any change to how a default unit is recognised has to be made three times and kept in step by hand, which is easy to get wrong.

I would like one shared search that all three lookups use. Callers must see exactly the same results as today:
- the last matching definition wins;
- an empty string is returned when nothing matches.

Today getDefTimeUnit, getDefVolUnit and getDefConUnit are three near-identical loops. Each one:
- counts the unit definitions in model.getUnitDefinitions();
- takes each definition's name;
- looks the element up again with findElementWithName(unitDefinitionName, 64) and takes its Annotations;
- reads all three of getAnnoDefTimeUnit, getAnnoDefVolUnit and getAnnoDefConUnit into locals.

Only one of those three locals is used. When the definition's name equals the chosen value, that value overwrites the running result, which starts as "". The copies differ in two things only: which local goes into the equals test, and the name of the result variable. The same pattern shows up in their comments, where the second and third methods simply point back to the first.

The cost is upkeep, not behaviour. If the way a default unit is recognised ever changes, all three loops must change together. Examples would be the element type code passed to findElementWithName, or how a definition reaches its annotations. Nothing in the code keeps the copies from drifting apart. The two unused getter calls in every pass also hide which annotation value each method really tests.

I want one private search that is handed the kind of default to look for. The three public methods become one-line calls to it. Their names, static signatures and String results stay as they are, so every caller compiles and behaves as before. That matters because some callers read all three defaults together and one builds an array from the three calls.

To say which annotation value to test, I use a small private enum with TIME, VOLUME and CONCENTRATION. A small helper maps each constant to the matching getter. I considered two alternatives:
- Passing a bare int, as the existing 64 argument does. A second unexplained number in the same file would make things worse.
- Passing a lambda over Annotations. That is tidy, but the file shows no use of functional style elsewhere.

An enum plus a switch keeps the file's plain style and makes each call read clearly. The switch's default branch handles CONCENTRATION. That keeps the compiler satisfied about a return on every path without inventing an exception that no caller expects today.

The shared loop keeps everything that defines the current behaviour:
- The result starts as "".
- The loop runs from 0 while i is below the definition count.
- Each name is looked up again with the same 64.
- The selected annotation value is compared with unitDefinitionName.equals, so a null annotation value still just fails to match instead of throwing.
- A match overwrites the result, so the last matching definition still wins.

I move the first method's comments into the shared search and reword them slightly, since they now describe all three kinds. The file header says the three methods share the same loop and differ only in which annotation value they test. That is no longer literally true, so I reword it to say they delegate to one shared search.

Reading only the needed getter instead of all three is the one change in what the code does inside the loop. The getters are plain accessors on Annotations and very probably have no side effects. That still has to be confirmed, but I see no reason to keep calling values that are thrown away.

Take a model with two definitions. "sec" is annotated with default time unit "sec". "ml" is annotated with default volume unit "ml", and the other annotation values do not equal the names.
- Today getDefTimeUnit returns "sec", getDefVolUnit returns "ml" and getDefConUnit returns "". The same three calls give exactly those values after the rewrite.

Now take two definitions, "s" and "min", each annotated with its own name as the time default.
- Both today and afterwards getDefTimeUnit returns "min", because the later match overwrites the earlier one.

A model with no unit definitions gives "" from all three lookups in both versions.

A test should pin down four cases for each of the three public methods:
- no definitions;
- one match;
- several matches, where the last one wins;
- a definition whose annotation for that kind is null or differs from its name.

It should also check that a definition matching only the volume annotation does not leak into the time or concentration results. That case is the real risk of the shared search, because a wrong branch in the enum-to-getter mapping would produce exactly that.

@@ -1,7 +1,7 @@
 /*
  * Finds the model's default time, volume and concentration unit names by scanning its unit
  * definitions and comparing each definition's name with the matching annotation value. The three
- * methods share the same loop and differ only in which annotation value they test.
+ * methods delegate to one shared search that differs only in which annotation value it tests.
  */
 package bellario.modelbuilder.conversion;
 
@@ -12,9 +12,25 @@
 
 public class UtilClass {
 
+	// Selects which annotated default the shared search compares each definition's name with.
+	private enum DefaultKind { TIME, VOLUME, CONCENTRATION }
+
 	public static String getDefTimeUnit (Model model)
 	{
-		String defTimeUnit = "";
+		return findDefUnit(model, DefaultKind.TIME);
+	}
+	
+	public static String getDefVolUnit( Model model){
+		return findDefUnit(model, DefaultKind.VOLUME);
+	}	
+	
+	public static String getDefConUnit( Model model){
+		return findDefUnit(model, DefaultKind.CONCENTRATION);
+	}	
+	
+	private static String findDefUnit(Model model, DefaultKind kind)
+	{
+		String defUnit = "";
 		int numberOfUnitDefinitions = model.getUnitDefinitions().size();
 		
 		// Each definition is looked up again by its name to reach its annotations; a later match
@@ -23,63 +39,26 @@
 		String unitDefinitionName = ((UnitDefinition) model.getUnitDefinitions().get(i)).getName(); 
 
 		SBaseId unitDefinition = (UnitDefinition) model.findElementWithName(unitDefinitionName, 64);
-		Annotations annotation = unitDefinition.getAnnotations();
-		String annoDefTimeUnit = annotation.getAnnoDefTimeUnit();
-		String annoDefVolUnit = annotation.getAnnoDefVolUnit(); 
-		String annoDefConUnit = annotation.getAnnoDefConUnit();
+		String annoDefUnit = annotatedDefault(unitDefinition.getAnnotations(), kind);
 		
-		
-		if (unitDefinitionName.equals(annoDefTimeUnit))
-			defTimeUnit = annoDefTimeUnit ;
-			
+		if (unitDefinitionName.equals(annoDefUnit))
+			defUnit = annoDefUnit ;
 		}
-		// Returns an empty string when no definition name equals its annotated time unit,
-		// including when the model has no unit definitions.
-		return defTimeUnit; 
+		// Returns an empty string when no definition name equals its annotated unit of the given
+		// kind, including when the model has no unit definitions.
+		return defUnit; 
 	}
 	
-	public static String getDefVolUnit( Model model){
-		String defVolUnit = "" ;
-		int numberOfUnitDefinitions = model.getUnitDefinitions().size();
-			
-		for (int i = 0; i<numberOfUnitDefinitions; i++){
-			
-		String unitDefinitionName = ((UnitDefinition) model.getUnitDefinitions().get(i)).getName(); 
-
-		SBaseId unitDefinition = (UnitDefinition) model.findElementWithName(unitDefinitionName, 64);
-		Annotations annotation = unitDefinition.getAnnotations();
-		String annoDefTimeUnit = annotation.getAnnoDefTimeUnit();
-		String annoDefVolUnit = annotation.getAnnoDefVolUnit(); 
-		String annoDefConUnit = annotation.getAnnoDefConUnit();
-
-		// Same test as getDefTimeUnit but against the annotated volume unit; an empty result means
-		// no definition matched.
-		if (unitDefinitionName.equals(annoDefVolUnit))
-			defVolUnit = annoDefVolUnit ;
+	private static String annotatedDefault(Annotations annotation, DefaultKind kind)
+	{
+		switch (kind) {
+		case TIME:
+			return annotation.getAnnoDefTimeUnit();
+		case VOLUME:
+			return annotation.getAnnoDefVolUnit();
+		default:
+			return annotation.getAnnoDefConUnit();
 		}
-		return defVolUnit; 
-	}	
-	
-	public static String getDefConUnit( Model model){
-		String defConUnit = "" ;
-		int numberOfUnitDefinitions = model.getUnitDefinitions().size();
-			
-		for (int i = 0; i<numberOfUnitDefinitions; i++){
-			
-		String unitDefinitionName = ((UnitDefinition) model.getUnitDefinitions().get(i)).getName(); 
-
-		SBaseId unitDefinition = (UnitDefinition) model.findElementWithName(unitDefinitionName, 64);
-		Annotations annotation = unitDefinition.getAnnotations();
-		String annoDefTimeUnit = annotation.getAnnoDefTimeUnit();
-		String annoDefVolUnit = annotation.getAnnoDefVolUnit(); 
-		String annoDefConUnit = annotation.getAnnoDefConUnit();
-
-		// Same test again against the annotated concentration unit, with an empty string when
-		// nothing matches.
-		if (unitDefinitionName.equals(annoDefConUnit))
-			defConUnit = annoDefConUnit ;
-		}
-		return defConUnit; 
-	}	
+	}
 	
 }
